The rules that decide whether an FPS sample may be used are written out more than once in the FPS statistics logger. The test for reporting being on appears in three methods. The wait for a marked frame, the 3000 ms grace period after it and the debug message for a dropped sample appear in full for both output and input samples. A change to one copy can easily miss the other, and the two kinds of sample would then follow different rules. Each rule should be stated once, with results, check order and log texts exactly as today.

Two questions get asked repeatedly here. The first is whether reporting is on at all, which means isReadyToReport and then shouldReport on fpsData. logFpsIfReady asks it in negated form, logInputFps asks it directly, and onStateChanged asks it again in front of its comparison with lastEnabledState. The second is whether a sample comes too early, and logFpsIfReady and logInputFps each carry a full copy of that.

The second copy is the one that worries me. It consists of a null check on frameAvailableTime, a test of delayDisabled with the elapsed time against 3000, and a debug line that repeats the number in its text. Tuning the grace period today means changing two comparisons and two messages together. If one is missed, input samples and output samples are let through at different moments, and nothing in the code would point that out.

I want one private method per question. isReportingActive holds the pair of fpsData calls, and mustDropSample holds the null check, the grace period and the message. They stay separate because the callers treat the answers differently: in logFpsIfReady, reporting being off returns true, since the sample counts as handled, while a sample that comes too early returns false. Folding both into one boolean would lose that distinction. onStateChanged also needs only the first question, and it must not start depending on whether a frame has been marked.

The two debug messages differ only in the words "fps" and "input fps", so mustDropSample takes that name and builds the text around it. With "fps" it gives "skip log fps,cuz must skip first 3000 ms after frame available", and with "input fps" it gives the other existing text, character for character. The message is still built only when ThrottledCameraLog.isEnabled returns true. A missing mark is dropped silently today, so the null check has to return before the logging is reached.

Take a mark at 0 ms with reporting on, a non-empty map and skipNextLog false. A reportFps call at 1200 ms finds delayDisabled false and 1200 below 3000, so the present lines write the debug message if logging is enabled and return false. With the shared method, 1200 is not at or above 3000, so it writes the same message and answers true, and the caller returns false. At 3500 ms the present condition fails and the sample goes on; the new method answers false and it goes on as well. The boundary holds too: exactly 3000 passes under "less than 3000" failing, and passes under "at least 3000" succeeding.

Order matters slightly, because I can't assume the fpsData calls are free of side effects. Negating a joined pair short-circuits just as the present pair of negated tests does: shouldReport is asked only if isReadyToReport holds, and the map size is looked at only after both. In onStateChanged the lastEnabledState comparison stays last. mustDropSample only reads fields and never sets delayDisabled. That has to stay with the output path, as the present comment on the 3500 ms example describes, because an input sample does not end the grace period today. I move that example next to the rule and word it so that this is clear.

The public methods wrap their bodies in ANRTrace.enter and exit with a numeric id. I leave the two new methods without one: they run inside sections that are already traced, and making up ids could clash with numbers probably assigned elsewhere. The signatures that the camera statistics manager relies on, such as reportFps, logInputFps and onStateChanged, do not change.

A test should pin the behaviour for both kinds of sample: dropped with no mark and no message, dropped at 1200 ms with the right text for each, and accepted at 3000 ms and at 3500 ms. It should also check that reportFps returns true when reporting is off even if no frame is marked, since that is the case a careless merge of the two questions would break.

@@ -67,6 +67,31 @@
         this.fpsData.loadStoredState();
     }
 
+    /**
+     * Asks shouldReport only when isReadyToReport holds.
+     */
+    private boolean isReportingActive() {
+        return this.fpsData.isReadyToReport() && this.fpsData.shouldReport();
+    }
+
+    /**
+     * True while no frame is marked or the grace period after the mark still runs.
+     * Example: marked at 0 ms, a sample at 1200 ms is dropped and one at 3500 ms passes. Only
+     * logFpsIfReady then sets delayDisabled, so that later samples skip the time check.
+     */
+    private boolean mustDropSample(String sampleName) {
+        if (this.frameAvailableTime == null) {
+            return true;
+        }
+        if (this.delayDisabled || EngineClock.toMillis(EngineClock.now() - this.frameAvailableTime.longValue()) >= 3000) {
+            return false;
+        }
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.logDebug("FpsStatisticsLogger", "skip log " + sampleName + ",cuz must skip first 3000 ms after frame available");
+        }
+        return true;
+    }
+
     private void logTimeConsuming(Map<String, String> params,
                                   boolean isPendingParams,
                                   boolean useCustomParams) {
@@ -91,18 +116,10 @@
             ANRTrace.enter(43461);
             // Returns true when reporting is off or the map is empty, so the sample counts as
             // handled without being merged.
-            if (!this.fpsData.isReadyToReport() || !this.fpsData.shouldReport() || analysisEntityMap.size() == 0) {
+            if (!isReportingActive() || analysisEntityMap.size() == 0) {
                 return true;
             }
-            if (this.frameAvailableTime == null) {
-                return false;
-            }
-            // Example: marked at 0 ms, a call at 1200 ms returns false; one at 3500 ms passes and
-            // sets delayDisabled, so later calls skip this check.
-            if (!this.delayDisabled && EngineClock.toMillis(EngineClock.now() - this.frameAvailableTime.longValue()) < 3000) {
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.logDebug("FpsStatisticsLogger", "skip log fps,cuz must skip first 3000 ms after frame available");
-                }
+            if (mustDropSample("fps")) {
                 return false;
             } else if (this.skipNextLog) {
                 this.skipNextLog = false;
@@ -160,16 +177,7 @@
     public void logInputFps(long value) {
         try {
             ANRTrace.enter(43460);
-            if (this.fpsData.isReadyToReport() && this.fpsData.shouldReport()) {
-                if (this.frameAvailableTime == null) {
-                    return;
-                }
-                if (!this.delayDisabled && EngineClock.toMillis(EngineClock.now() - this.frameAvailableTime.longValue()) < 3000) {
-                    if (ThrottledCameraLog.isEnabled()) {
-                        ThrottledCameraLog.logDebug("FpsStatisticsLogger", "skip log input fps,cuz must skip first 3000 ms after frame available");
-                    }
-                    return;
-                }
+            if (isReportingActive() && !mustDropSample("input fps")) {
                 this.fpsData.refreshInputFps(value);
             }
         } finally {
@@ -212,7 +220,7 @@
         try {
             ANRTrace.enter(43456);
             // lastEnabledState starts false, so a first call with true counts as a change.
-            if (this.fpsData.isReadyToReport() && this.fpsData.shouldReport() && this.lastEnabledState != captureReady) {
+            if (isReportingActive() && this.lastEnabledState != captureReady) {
                 this.skipNextLog = true;
                 logTimeConsuming(this.pendingParams, true, false);
                 this.fpsData.reset();
